The fragmentation tests leave several of their own claims only half checked. After saving and reading rules back, only the series lists, one charge flag and the maximum internal mass are compared. Nothing shows that every property survives, or that a second save reproduces the first. For peak matching, all matched ions are fetched with their intensities thrown away. Scaling is only tried where the most intense peak also wins, so closest-peak scaling is never exercised. Regular fragments are checked for isRegular alone. The suite should pin these behaviours down.

The first test reads the rules resource, edits the ESI-TRAP rule in place and replaces instrument 1 with an edited copy. It saves to a temporary file and reads it back. The read-back checks are selective. ESI-TRAP has its series list and isCharged3Plus compared. Instrument 1 has its series list and getMaxInternalMass compared. Earlier, isSinglyCharged, isCharged2Plus, anyNLseriesUsed(1) and anyNLseriesUsed(2) are all read on the original rules, yet none of them is looked at after the round trip. A writer could drop the 2+ flag or a neutral-loss series and the test would still pass.

I don't want to list every flag twice per instrument. A small static helper next to series() can fold a rule into one string. The string holds the series list, the three charge flags, anyNLseriesUsed for 1 and 2, and getMaxInternalMass. Every getter it calls is already used in the same way elsewhere in the class. Comparing two such strings with assertEquals also gives a readable failure message that shows every property side by side. A chain of assertTrue calls joined with && only says "expected true".

The reference values need care. For ESI-TRAP there is no problem. The existing comment notes that getInstrumentByName hands out the rule held by the file, and nothing touches esi after the save. So the profile of esi itself, taken at the end, is the expected value. Instrument 1 is different. The test deliberately changes other after updateInstrumentByNumber: it raises the minimum internal mass, puts it back, and then calls clearSeries. Those later changes must not reach the file. So I capture the profile of other straight after the update call, while it still matches what the file holds, and compare the read-back instrument against that snapshot. With the current data, the snapshot should read as the series list immonium, a, b, y, yb together with maxInternal=700. That agrees with the two checks that are already there.

I also want a check that reading and writing are exact inverses. Parsing followed by writing can drift, for example by reordering series lines or rewriting numbers differently. The cleanest check is to point the read-back file at a second temporary path, save it, and compare the two files' text. Files.readString and Path are already imported. I also read that second file once more and compare profiles, looking instrument 1 up by its new title MALDI-2. That also shows getInstrumentByName finds an instrument by the title set through setTitle and not only by the original name. Files.readString throws IOException, so the test method gains throws Exception, the same as rulesFileErrors.

I considered writing a fresh, well-formed rules file by hand in rulesFileErrors, since that test already shows the format with title lines, series numbers and star separators. But I can't tell from the existing data whether a block with a title and only the b series counts as a valid rule. That depends on charge flags the format may need. Round-tripping the real resource tests the same reader and writer without guessing at those rules.

In the hand-built matching test, the closest-peak call fetches all matched ions of b2 but passes a throwaway vectord for the intensities, and checks only the second mass. I keep the call and the count of 2, but hold on to the intensity vector. I then assert both masses, 227.1 then 227.5, and both raw intensities, 50 then 200. The raw values are right because that call passes false for scaling, and the existing assertion that getMatchedIonIntensity of b2 is 50 confirms raw values there. I also check y2 after the closest-peak pass. It sits at 218.149911, and only 218.5 lies in reach, a gap of about 0.35 against the 0.40 the comment calls inside. So both choices must give 218.5 with its raw 80. b3 stays at matched mass 0, as it did under the most-intense pass.

The biggest gap is scaling. The only scaled call uses MATCH_MOST_INTENSE_PEAK on a list whose strongest peak, 227.5 at 200, is also b2's choice. So "200 becomes 100" cannot tell these two rules apart. One rule scales against the strongest peak in the list. The other scales against the strongest matched peak, or against the peak the fragment itself took. A new peak list can tell them apart without depending on which of the first two bases the code uses. I put the strongest peak where b1 meets it: 98.06 at 400, about 0.00004 from b1 at 98.060036. Then 400 is both the list maximum and the maximum among matched peaks, so every plausible basis agrees on it. For b2 I keep the pair from the original test, 227.1 at 50 and 227.5 at 200. Their gaps from 227.102626 are about 0.0026 and 0.397, both inside the window the existing comments establish.

With that list and scaling on, the expected values are simple. Under MATCH_CLOSEST_PEAK, b1 gets 98.06 and an intensity of 400/400*100 = 100, and b2 gets 227.1 and 50/400*100 = 12.5. Under MATCH_MOST_INTENSE_PEAK, b2 moves to 227.5 and 200/400*100 = 50, and b1 stays at 100. Under the reading the old test allows, where each call scales against its own chosen peak, b2 would show 100 in both modes. The new case therefore pins down that the base is shared across the spectrum. A third call with the same list and scaling off brings back the raw 200 and 400. That also confirms that repeated calls on one vector replace earlier values instead of compounding them.

The new case adds a y1 fragment at 147.112801, spanning 4 to 4 as in the first matching test. No peak lies near it, the nearest being 98.06 and 227.1, so its matched mass must stay 0. That guards against scaling or the mode switch assigning a spurious match.

The fragment-kind test checks only isRegular for a y fragment, and it never checks the labels or series names of immonium and regular fragments. The first matching test already relies on the label rule, where a span of 3 to 4 gives y2 and 1 to 2 gives b2. So y over 4 to 4 must be y1, and b over 1 to 3 must be b3. I give those fragments names and assert their labels, the series letters as names, and that neither counts as immonium or internal. For the immonium and yb fragments, I compare getSeriesName with the static ms_fragmentationrules.getSeriesName of FRAG_IMMONIUM and FRAG_INTERNAL_YB. Both names already appear in the series lists this class produces for MALDI-TOF-TOF, so the fragment and the rule set must agree on them.

All existing assertions stay with the same strength. The isRegular check on the y fragment remains, now on a named variable. The getAllMatchedIons count stays 2. The header comment still describes the class correctly, because the new matching case covers closest-peak and most-intense choices and scaling, and the fragment-kind test is still last.

Edge cases I keep in mind: the intensity comparisons use a 1e-9 tolerance as the existing scaled ones do, because 12.5 and 50 come from floating division. Masses are compared exactly, as the file already does for 227.5 and 218.5, because they are copied straight from the parsed peak text. The second save writes to its own file name, so the first saved file stays intact for the text comparison.

@@ -35,8 +35,23 @@
     return names;
   }
 
-  @Test
-  void readsEditsVerifiesSavesAndReadsBackRules() {
+  /**
+   * Sums up everything a saved rule is expected to keep: the used series in series-number order,
+   * the three charge flags, the two neutral-loss checks used in this class and the maximum
+   * internal mass. Two rules with equal profiles agree on every property these tests read.
+   */
+  static String profile(ms_fragmentationrules rule) {
+    return series(rule)
+        + " 1+=" + rule.isSinglyCharged()
+        + " 2+=" + rule.isCharged2Plus()
+        + " 3+=" + rule.isCharged3Plus()
+        + " nl1=" + rule.anyNLseriesUsed(1)
+        + " nl2=" + rule.anyNLseriesUsed(2)
+        + " maxInternal=" + rule.getMaxInternalMass();
+  }
+
+  @Test
+  void readsEditsVerifiesSavesAndReadsBackRules() throws Exception {
     // The path is relative, so the suite must run from the project root.
     ms_fragrulesfile file = new ms_fragrulesfile("src/test/resources/fragrules.txt");
     assertTrue(file.isValid());
@@ -62,6 +77,9 @@
     other.setTitle("MALDI-2");
     other.setSeriesUsed(ms_fragmentationrules.FRAG_A_SERIES, true);
     assertTrue(file.updateInstrumentByNumber(1, other));
+    // The profile at the moment of the update is what the file holds for instrument 1 and so what
+    // the saved copy must reproduce, whatever happens to other afterwards.
+    String updated = profile(other);
     // A minimum internal mass of 800 above the maximum of 700 fails verifyRule, and the message
     // names the rule by its title.
     other.setMinInternalMass(800);
@@ -87,6 +105,24 @@
     assertTrue(back.getInstrumentByNumber(0).isCharged3Plus());
     assertEquals(List.of("immonium", "a", "b", "y", "yb"), series(back.getInstrumentByNumber(1)));
     assertEquals(700, back.getInstrumentByNumber(1).getMaxInternalMass());
+    // Every property read here survives the round trip, not only the series lists above: the
+    // read-back ESI-TRAP rule matches the edited rule still held by the file, and instrument 1
+    // matches the copy as it stood when updateInstrumentByNumber was called.
+    assertEquals(2, back.getNumberOfInstruments());
+    assertEquals("ESI-TRAP", back.getInstrumentName(0));
+    assertEquals(profile(esi), profile(back.getInstrumentByName("ESI-TRAP")));
+    assertEquals(updated, profile(back.getInstrumentByNumber(1)));
+
+    // Saving the read-back file again gives the same text, so reading and writing are exact
+    // inverses and repeated saves do not drift. The new title also finds instrument 1 by name.
+    String again = dir.resolve("again.txt").toString();
+    back.setFileName(again);
+    back.save_file();
+    assertEquals(Files.readString(Path.of(saved)), Files.readString(Path.of(again)));
+    ms_fragrulesfile third = new ms_fragrulesfile(again);
+    assertTrue(third.isValid());
+    assertEquals(profile(esi), profile(third.getInstrumentByNumber(0)));
+    assertEquals(updated, profile(third.getInstrumentByName("MALDI-2")));
   }
 
   @Test
@@ -151,14 +187,55 @@
     assertEquals(227.1, b2.getMatchedIonMass());
     assertEquals(50, b2.getMatchedIonIntensity());
     vectord masses = new vectord();
-    // Both peaks within reach are still recorded, with 227.5 second.
-    assertEquals(2, b2.getAllMatchedIons(masses, new vectord()));
+    vectord intensities = new vectord();
+    // Both peaks within reach are still recorded, 227.1 first and 227.5 second, each with its raw
+    // intensity because this call does not scale.
+    assertEquals(2, b2.getAllMatchedIons(masses, intensities));
+    assertEquals(227.1, masses.get(0));
     assertEquals(227.5, masses.get(1));
+    assertEquals(50, intensities.get(0), 1e-9);
+    assertEquals(200, intensities.get(1), 1e-9);
+    // y2 has only 218.5 in reach, so both choices agree on it, and b3 stays unmatched either way.
+    assertEquals(218.5, v.getFragmentByNumber(3).getMatchedIonMass());
+    assertEquals(80, v.getFragmentByNumber(3).getMatchedIonIntensity(), 1e-9);
+    assertEquals(0, v.getFragmentByNumber(4).getMatchedIonMass());
 
     // Text holding no mass:intensity pairs, or a null input with an empty list, makes the call
     // return false.
     assertFalse(v.addExperimentalData("", 0, 0, "no peaks"));
     assertFalse(v.addExperimentalData(null, 0, ""));
+  }
+
+  @Test
+  void scalesAgainstTheStrongestPeakWhicheverChoiceIsMade() {
+    // b1 meets the strongest peak, 98.06 at 400, so scaling maps 400 to 100 in both modes. b2 has
+    // 227.1 at 50 closest and 227.5 at 200 most intense, so the mode decides between 12.5 and 50,
+    // both measured against the same 400.
+    ms_fragmentvector v = new ms_fragmentvector();
+    v.appendFragment(new ms_fragment('b', 98.060036, 0, 1, 1));
+    v.appendFragment(new ms_fragment('b', 227.102626, 0, 1, 2));
+    v.appendFragment(new ms_fragment('y', 147.112801, 0, 4, 4));
+    String peaks = "98.06:400,227.1:50,227.5:200";
+
+    assertTrue(v.addExperimentalData("", ms_fragmentvector.MATCH_CLOSEST_PEAK, 0, peaks, true));
+    assertEquals(98.06, v.getFragmentByNumber(0).getMatchedIonMass());
+    assertEquals(100, v.getFragmentByNumber(0).getMatchedIonIntensity(), 1e-9);
+    assertEquals(227.1, v.getFragmentByNumber(1).getMatchedIonMass());
+    assertEquals(12.5, v.getFragmentByNumber(1).getMatchedIonIntensity(), 1e-9);
+    // No peak lies near y1 at 147.11, so it stays unmatched.
+    assertEquals(0, v.getFragmentByNumber(2).getMatchedIonMass());
+
+    assertTrue(v.addExperimentalData("", ms_fragmentvector.MATCH_MOST_INTENSE_PEAK, 0, peaks, true));
+    assertEquals(227.5, v.getFragmentByNumber(1).getMatchedIonMass());
+    assertEquals(50, v.getFragmentByNumber(1).getMatchedIonIntensity(), 1e-9);
+    assertEquals(100, v.getFragmentByNumber(0).getMatchedIonIntensity(), 1e-9);
+    assertEquals(0, v.getFragmentByNumber(2).getMatchedIonMass());
+
+    // Without scaling the same peak list gives the raw intensities back, so repeated calls replace
+    // earlier values instead of compounding them.
+    assertTrue(v.addExperimentalData("", ms_fragmentvector.MATCH_MOST_INTENSE_PEAK, 0, peaks, false));
+    assertEquals(200, v.getFragmentByNumber(1).getMatchedIonIntensity(), 1e-9);
+    assertEquals(400, v.getFragmentByNumber(0).getMatchedIonIntensity(), 1e-9);
   }
 
   @Test
@@ -186,12 +263,23 @@
     // regular nor internal.
     ms_fragment immonium = new ms_fragment(ms_fragmentationrules.FRAG_IMMONIUM, 70.065, 0, 1);
     assertTrue(immonium.isImmonium() && !immonium.isRegular() && !immonium.isInternal());
+    assertEquals(ms_fragmentationrules.getSeriesName(ms_fragmentationrules.FRAG_IMMONIUM), immonium.getSeriesName());
     // For an internal fragment, the given sequence text becomes the label, and the series name is
     // yb.
     ms_fragment yb = new ms_fragment(ms_fragmentationrules.FRAG_INTERNAL_YB, 201.087, 0, "EA", 1, 2, 3);
     assertTrue(yb.isInternal() && !yb.isRegular());
     assertEquals("EA", yb.getLabel());
     assertEquals("yb", yb.getSeriesName());
-    assertTrue(new ms_fragment('y', 147.1, 0, 4, 4).isRegular());
+    assertEquals(ms_fragmentationrules.getSeriesName(ms_fragmentationrules.FRAG_INTERNAL_YB), yb.getSeriesName());
+    // A regular fragment is labelled from its series letter and span, so y over 4 to 4 is y1 and b
+    // over 1 to 3 is b3, and neither counts as immonium or internal.
+    ms_fragment y1 = new ms_fragment('y', 147.1, 0, 4, 4);
+    assertTrue(y1.isRegular() && !y1.isInternal() && !y1.isImmonium());
+    assertEquals("y1", y1.getLabel());
+    assertEquals("y", y1.getSeriesName());
+    ms_fragment b3 = new ms_fragment('b', 298.139736, 0, 1, 3);
+    assertTrue(b3.isRegular() && !b3.isInternal() && !b3.isImmonium());
+    assertEquals("b3", b3.getLabel());
+    assertEquals("b", b3.getSeriesName());
   }
 }
